The playback speed a viewer picks in the video screen's menu does not survive the screen being rebuilt, for instance after a configuration change the system handles by recreating it, or after it is reclaimed in the background. The rebuilt screen always sets the menu to "1x" and nothing puts the earlier speed back on the new player, so the viewer has to choose it again in the middle of a lesson. A rebuilt screen should show the speed chosen before and play at it. A freshly opened video should still start on "1x".

Setup in onCreate ends by starting the player, filling the speed menu from AppUtils.getPlaybackSpeeds(), selecting the position of "1x" and attaching a DispatchAction as the selection listener. That is right for a screen opened for the first time. But onCreate also runs when Android rebuilds the activity, and the speed part makes no distinction: it selects "1x" every time and never looks in savedInstanceState for an earlier choice.

The cause is twofold. Nothing in this setup records the chosen speed, because the spinner and the list are locals that disappear once onCreate returns. And even if the right label were selected, that alone would not change playback: as I understand the spinner library, setSelectedIndex only moves the selection and updates the text, and the listener fires when the user picks an item. The library view may also restore its own selected position after onCreate, in which case the menu could read "1.5x" over a player running at normal speed. So both the label and the player need attention.

Suppose the list is "0.5x", "1x", "1.5x", "2x" and the viewer has picked "1.5x". When the screen is rebuilt today, speeds.indexOf("1x") gives 1, the menu is set to position 1 and the listener is never called, so the new player gets no speed from this code. With the change, the saved state holds "1.5x", the starting position becomes 2, and the listener is called with position 2 and the item "1.5x", just as if the viewer had picked it again.

For a video opened normally with the same list, the Bundle is null. Today that gives position 1 and no listener call, and it must keep doing so. The new lookup falls back to "1x", finds position 1, and since that is the default position the listener stays silent. The same holds for a rebuilt screen where the viewer never left "1x": the freshly started player presumably runs at normal speed already, so there is nothing to apply.

I save the label and not the position. The existing code already finds its starting entry by label, and a label still means the same speed if the list ever gains an entry or changes order, where a bare number would silently point at another one. If the saved label is no longer in the list, indexOf returns -1, and I fall back to the position of "1x" instead of handing -1 to the spinner. A Bundle without the key gets the same result, because the read supplies "1x" as its default.

To apply the speed I go through the listener that handles a tap, not a second route to the player. DispatchAction takes this activity and the same list, and it casts its first argument to ExoActivity, so it is probably where a label is turned into a player setting. Parsing "1.5x" here and setting playback parameters directly would duplicate that and could drift from it. I keep the listener in a local typed as the library's own interface, which it must already satisfy to be passed to setOnItemSelectedListener, and pass the position as the row id as well. What still has to be checked is that DispatchAction does not rely on that id being anything else.

Order matters. The restored speed can only be applied once a player exists, and startPlayer already runs just before the menu is set up, so calling the listener at the very end of onCreate is the right moment. I keep the present sequence of filling the menu, selecting, then attaching the listener, so that a first opening behaves as it does now.

Saving belongs in onSaveInstanceState, since that is the hook whose Bundle comes back to onCreate. It reads the spinner's current position and stores the matching label, which means the spinner and the list have to become fields. I considered saving in onDestroy, next to releasePlayer, but no Bundle is offered there and it may not run at all when the process is reclaimed. The spinner field stays null if onCreate ends before the menu is set up, so the save skips the speed in that case.

The new fields are private and FLAGS keeps its value, so DispatchAction, which reads that constant, is unaffected. The screen is still started with a plain Intent and needs no new extra. The comment at the top of the file says the menu starts on "1x", which would no longer be the whole truth, so it has to mention the rebuilt case.

A test should pick a speed other than "1x", recreate the activity, and assert both the menu's selected position and the speed reported by the player, because checking the label alone would miss half of the problem. It should also cover a first opening with no saved state, and a saved label the list does not contain; both should end on "1x" without the listener being called.

@@ -2,7 +2,8 @@
  * Plays a downloaded file, checking first that the model, its path and the file are all present.
  * For a download marked as encrypted, writeDefaultHeader is called on the file before the player
  * starts, and its result decides whether onDestroy calls it once more after releasing the player.
- * The speed menu is filled from AppUtils and starts on "1x".
+ * The speed menu is filled from AppUtils and starts on "1x". When the screen is rebuilt from saved
+ * state, the menu starts on the speed chosen before, and that speed is applied to the new player.
  */
 package com.tornevo.core.activity;
 
@@ -36,11 +37,19 @@
  */
 public class ExoActivity extends ExoPlayerActivity {
     public static final int FLAGS = 0;
+    /** Label of the speed a newly opened video plays at. */
+    private static final String DEFAULT_SPEED = "1x";
+    /** Saved-state key for the label of the chosen speed. */
+    private static final String STATE_SPEED = "playback_speed";
 
     public ActivityLayoutBinding binding;
     public NewDownloadModel model;
     /** True while the file's header is restored for playback. */
     public boolean headerRestored;
+    /** The labels shown in the speed menu, in menu order. */
+    private List<String> speeds;
+    /** The speed menu; null until onCreate has set it up. */
+    private MaterialSpinner speedSpinner;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +84,42 @@
         // write.
         startPlayer((PlayerView) binding.listOrPlayer, MediaItem.fromUri(Uri.fromFile(new File(model.getSavedPath()))));
 
-        List<String> speeds = AppUtils.getPlaybackSpeeds();
-        MaterialSpinner spinner = (MaterialSpinner) binding.auxLayout;
-        spinner.setItems(speeds);
-        // The menu starts on the "1x" label; DispatchAction is given the same list the menu shows.
-        spinner.setSelectedIndex(speeds.indexOf("1x"));
-        spinner.setOnItemSelectedListener(new DispatchAction(this, speeds, 2));
+        speeds = AppUtils.getPlaybackSpeeds();
+        speedSpinner = (MaterialSpinner) binding.auxLayout;
+        speedSpinner.setItems(speeds);
+        int speedIndex = findStartingSpeed(savedInstanceState);
+        speedSpinner.setSelectedIndex(speedIndex);
+        // DispatchAction is given the same list the menu shows.
+        MaterialSpinner.OnItemSelectedListener speedListener = new DispatchAction(this, speeds, 2);
+        speedSpinner.setOnItemSelectedListener(speedListener);
+        // Selecting an index only moves the menu, so a restored speed is handed to the listener to
+        // reach the player started above.
+        if (speedIndex != speeds.indexOf(DEFAULT_SPEED)) {
+            speedListener.onItemSelected(speedSpinner, speedIndex, speedIndex, speeds.get(speedIndex));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no menu to read if onCreate ended before setting it up.
+        if (speedSpinner != null) {
+            outState.putString(STATE_SPEED, speeds.get(speedSpinner.getSelectedIndex()));
+        }
+    }
+
+    /**
+     * Returns the menu position to start on: the speed kept in the saved state if the menu still
+     * offers it, otherwise the default speed.
+     */
+    private int findStartingSpeed(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedIndex = speeds.indexOf(savedInstanceState.getString(STATE_SPEED, DEFAULT_SPEED));
+            if (savedIndex >= 0) {
+                return savedIndex;
+            }
+        }
+        return speeds.indexOf(DEFAULT_SPEED);
     }
 
     @Override
